A splash ad that counts down (closeCode 1) stays on screen for exactly the display time the ad itself carries. The app has no say in that: if the server sends a long display time, the user is held on the splash for all of it before reaching the app. Apps need a way to set an upper bound on that countdown so startup time stays predictable. Ads with shorter times should keep their own time, and apps that set nothing should behave exactly as today. The skip-button and app-closed modes need no change.

When the ad arrives, `handlerMsgs` picks how the splash ends from `adsBean.getCloseCode()`. In the default branch, and for closeCode 1, it sends message 5 to the handler with `adsBean.getDisplaySeconds()` as arg1 and 1 as arg2. It then sends message 0. The other two branches send message 5 with arg1 0 and arg2 2 or 3. So the ad's display time only reaches the handler in the countdown case. The class comment describes the same thing: "counts the seconds down (1)".

The gap is that this number comes only from the ad. `SpreadAdView` holds no value the app could use to limit it. The countdown itself runs in `SpreadAdHandler`, which probably re-posts a message every second (it calls `sendMessageDelayed(reMessage, 1000L)`). Whatever arg1 holds on message 5 is therefore how long the user waits before the splash closes on its own. An app cannot keep its startup time bounded.

I want the smallest option that fits this file's job. The view gets a plain int cap, with a public setter and getter. A package-private helper, `getCountdownSeconds`, returns the ad's display seconds, or the cap when a cap is set and the ad's time is longer. `handlerMsgs` then passes that helper's result as arg1 of message 5 in the countdown branch instead of calling `getDisplaySeconds()` directly.

I prefer this to clamping inside `SpreadAdHandler`. The choice of what goes into message 5 is already made here, next to the closeCode switch. The handler should keep receiving a finished number, and its message protocol stays untouched. I also leave the closeCode 2 and 3 branches alone. They pass 0 as arg1, and their timing is either the skip button or the app's own close area, so a cap on a countdown means nothing there.

A cap of 0 means no cap, which is also the field's default, so an app that never calls the setter sees identical behaviour. Negative values passed to the setter are stored as 0 rather than rejected. This keeps the file's style of not throwing, and a negative bound has no useful reading anyway. In the helper the comparison is strict (`seconds > maxDisplaySeconds`), so an ad whose time equals the cap keeps its own value, which is the same number. An ad display time of 0 or less passes through unchanged, as today, because the cap only ever lowers the value.

Timing of the setter matters. `requestAd` is started in the constructor, so the app sets the cap right after `new SpreadAdView(...)`. `handlerMsgs` is probably delivered through a main-thread handler once the download finishes. A setter called on the main thread right after construction should therefore be in place before the value is read. The setter's comment says to set it before the ad arrives. A cap set afterwards only affects later ads and does not shorten a countdown already running. The class comment gains one sentence naming the option so the countdown description stays accurate.

Two examples. An ad with closeCode 1 and display seconds 5, with no cap set: today message 5 carries arg1 5, and after the change the helper returns 5 and arg1 is still 5. The same ad after `setMaxDisplaySeconds(3)`: today it would still be 5, and with the cap it becomes 3, so the countdown starts from 3. An ad with display seconds 2 and a cap of 3 keeps 2. A closeCode 2 ad under any cap still sends arg1 0 and arg2 2, followed by message 3 with arg1 2.

A test should create the view and call the setter. It can then check the package-private `getCountdownSeconds` against a bean whose display seconds lie above, equal to and below the cap, plus the uncapped default. It should also check that `setMaxDisplaySeconds(-1)` reads back as 0 from the getter. Nothing that callers use today changes: the constructor, `layoutHelper`, `adLayout` and the listener fields are all untouched.

@@ -20,7 +20,8 @@
 /**
  * The splash ad: an image or HTML (display type 4) over the whole view, closed after the ad's
  * display time. By the ad's closeCode it counts the seconds down (1), offers a skip button (2),
- * or hands the app a close area of its own (3). SpreadAdHandler runs the steps.
+ * or hands the app a close area of its own (3). SpreadAdHandler runs the steps. The app may cap
+ * the countdown of closeCode 1 with setMaxDisplaySeconds; the other close codes ignore the cap.
  */
 public class SpreadAdView extends KyAdBaseView implements View.OnTouchListener {
 	public static final int AD_TYPE = 996;
@@ -34,6 +35,8 @@
 	final RelativeLayout adLayout;
 	final double density;
 	AdRequest applyAdBean;
+	/** Upper bound on the countdown of closeCode 1, in seconds; 0 keeps the ad's own display time. */
+	private int maxDisplaySeconds = 0;
 
 	public SpreadAdView(Context context, String key) {
 		super(context);
@@ -74,7 +77,7 @@
 			break;
 		case 1:
 		default:
-			handler.sendMessage(handler.obtainMessage(5, adsBean.getDisplaySeconds(), 1));
+			handler.sendMessage(handler.obtainMessage(5, getCountdownSeconds(adsBean), 1));
 			handler.sendEmptyMessage(0);
 			break;
 		}
@@ -92,6 +95,28 @@
 		if (layoutType != 0)
 			return layoutType;
 		return height < adHeight * 4 / 5 ? 1 : 2;
+	}
+
+	/**
+	 * Caps how long a counted-down splash (closeCode 1) stays up. An ad with a shorter display
+	 * time keeps its own; 0 or less removes the cap. Set it before the ad arrives: a countdown
+	 * already running is not shortened.
+	 */
+	public void setMaxDisplaySeconds(int seconds) {
+		this.maxDisplaySeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/** The cap set by setMaxDisplaySeconds, or 0 when there is none. */
+	public int getMaxDisplaySeconds() {
+		return maxDisplaySeconds;
+	}
+
+	/** The seconds to count down: the ad's display time, held to maxDisplaySeconds when a cap is set. */
+	final int getCountdownSeconds(AdsBean bean) {
+		int seconds = bean.getDisplaySeconds();
+		if (maxDisplaySeconds > 0 && seconds > maxDisplaySeconds)
+			return maxDisplaySeconds;
+		return seconds;
 	}
 
 	final void showSpread() {
